On the borrow paper list, the destroy action on a paper sends its request the moment the row action is tapped. Agreeing to a paper and confirming receipt of money both ask the user to confirm first. Destroying a paper is at least as serious as those two, yet a single mis-tap on a row sends it. The destroy action should ask the same kind of confirmation before anything is sent, and cancelling should send nothing. The existing agree and confirm-receipt dialogs must keep their current wording and buttons.

Today the adapter's listener in initView handles four row actions. onFeedback opens the feedback screen. onAgree and onConfirmReceipt each build an AlertFragmentDialog with a numbered notice, a "取消" negative button and a "同意" confirm button, and they call presenter.agreePaper(paperId) or presenter.confirmReceipt(paperId) only from the dialog's onConfirm. onDestroyRequest is different. It calls presenter.requestDestroy(paperId) directly, and the comment above it says so outright: destroy requests go to the presenter straight away, with no dialog, unlike the agree and confirm-receipt actions.

That difference is the gap. The two actions that already have a dialog are the screen's deliberate, consequential steps. A destroy request is plainly at least as consequential, and it is the only one a stray tap can send. If the user taps destroy on paper "123", presenter.requestDestroy("123") runs immediately. Nothing stops or undoes it on this screen. The result probably comes back through showOperationSuccess or showFailure; showOperationSuccess shows a toast and reruns initView, and showFailure only shows a toast.

The fix that follows from the code is to treat destroy like the other two actions: show a confirmation dialog and send requestDestroy only from its confirm listener. With that in place, tapping destroy on paper "123" shows the dialog. Cancelling sends nothing. Confirming calls presenter.requestDestroy("123") exactly as today. The presenter contract stays the same, and so does whatever happens after the request succeeds or fails.

If I just copied the builder chain a third time, three near-identical blocks of about fifteen lines would differ only in the notice text, the confirm label and the presenter call. The agree and confirm-receipt blocks already repeat Builder(activity), setNegativeText("取消"), setConfirmText, setConfirmListener and build. A third copy makes it easy for the three dialogs to drift apart, for instance by one losing its negative button. I'd rather add one private helper that takes the notice content, the confirm text and the ConfirmListener, and builds the dialog in one place. All three row actions then call it.

I considered having the helper take a Runnable or the presenter call, so it could build the ConfirmListener itself. That would add a wrapper type around what is already a one-method listener interface. Passing an AlertFragmentDialog.ConfirmListener straight through keeps each call site's anonymous class where the presenter call lives. The helper then only touches the builder methods the file already uses. It calls nothing new.

I also want the long notice strings out of the listener body. The agree notice is four concatenated lines inside an anonymous class inside initView, and it makes the listener hard to read. I'll move the three notices to private static final constants next to the status constants at the top of the class. They are private, so nothing outside depends on them. The agree and confirm-receipt texts must stay exactly the same: the same numbering, the same punctuation, the same "\n" separators and the same trailing "~". I'll copy them verbatim and keep the concatenation split at the same points, so a reader can see nothing moved.

For the destroy notice I'll follow the pattern of the other two. The first line states what is about to happen and asks for confirmation. The second line repeats the shared advice to report problems through feedback on the paper, which both existing notices already use. The confirm label will be "销毁" rather than "同意". The user is not agreeing to anything here, and a label that names the action makes the choice clear. The negative button stays "取消", which the helper supplies for every dialog.

The confirm labels for the other two stay "同意", passed explicitly at each call site. I won't bake a default into the helper. A default would hide which word each dialog shows, and the destroy dialog needs a different one anyway.

One Java detail to keep: paperId is a parameter of the listener methods and is captured by the anonymous ConfirmListener. The current code already captures it the same way, so it is effectively final and nothing changes there. paperStatus is still passed to onDestroyRequest and not used. I won't start branching the destroy text on status, because nothing in this class says the wording should differ by status.

The comment above onDestroyRequest becomes false and has to be rewritten. It should now say the request goes to the presenter only after the user confirms, like the other two actions. The comment on onAgree, that agreePaper is sent only from the dialog's confirm listener, stays true and stays put. The class header says adapter callbacks "open feedback, build confirmation dialogs or send presenter requests". That reads as if some requests skip the dialog, so I'll reword it: feedback opens directly, and every presenter request waits for a confirmation dialog. The helper gets a short comment saying the negative button is always "取消" and the listener runs only on confirm.

Edge cases are few. initView runs again on refresh and after successful actions, and it rebuilds the adapter and listener each time. The helper holds no state and builds a fresh dialog per tap, so repeated initView calls change nothing about it. If the user taps destroy twice quickly, two dialogs may be built, but that is already true of agree and confirm-receipt today. I won't add anything for it, because this task is only about giving destroy the same guard. The helper uses the activity field just as the existing Builder(activity) calls do. onFeedback still uses context, and I'm leaving it alone.

What callers see: MyFragment still launches the screen with newIntent and the codes "1" to "4". newIntent, KEY_TYPE and the public status constants don't change, so the launches and the test's screen lookups behave as before. The only behaviour a user notices is the new dialog before a destroy request.

A test should pin three things down. Triggering onDestroyRequest on the adapter's listener must show a dialog and must not call requestDestroy yet. Confirming that dialog must call requestDestroy with the row's paper id, and cancelling must not call it at all. The agree dialog should still show its four-line notice with a "同意" confirm button, and confirming it should call agreePaper with the same id. That last check guards the move of the notice strings into constants and the switch to the helper.

@@ -2,8 +2,8 @@
  * Shows the papers of one status in a pull-to-refresh list and lets the user act on each paper.
  * The status code comes from saved state or the launch intent and is set before BaseActivity's
  * onCreate runs. initView uses it to pick the title, configure BorrowPaperListAdapter and ask
- * BorrowPaperListPresenter for matching papers. Adapter callbacks open feedback, build
- * confirmation dialogs or send presenter requests. The presenter reports back through the view
+ * BorrowPaperListPresenter for matching papers. Adapter callbacks open feedback directly, and
+ * every presenter request waits for a confirmation dialog. The presenter reports back through the view
  * methods, several of which rerun initView to reload.
  */
 package com.lantaria.view;
@@ -54,6 +54,18 @@
     public static final String STATUS_OVERDUE = "4";            //已逾期借条
 
     public static final String KEY_TYPE = "key_type";
+
+    /**
+     * Notices shown in the confirmation dialogs of the row actions.
+     */
+    private static final String AGREE_NOTICE = "1.请查看借条详情后再确认是否同意\n" +
+            "2.一旦您点击同意,即表示您同意本借条\n" +
+            "3.同意借条后,出借人会收到通知并尽快打款到您绑定的银行卡上\n" +
+            "4.有任何问题,请在借条中反馈问题,我们会及时和您联系~";
+    private static final String RECEIPT_NOTICE = "1.请核对收到的打款是否与双方约定金额一致再确定\n" +
+            "2.有任何问题,请在借条中反馈问题,我们会及时和您联系~";
+    private static final String DESTROY_NOTICE = "1.确认要申请销毁本借条吗?\n" +
+            "2.有任何问题,请在借条中反馈问题,我们会及时和您联系~";
     /**
      * Restored in onCreate and written back in onSaveInstanceState, so the screen keeps its status
      * when it is recreated. It is null if the intent lacked the extra.
@@ -228,43 +240,34 @@
             public void onAgree(View view, String paperStatus, String paperId) {
                 // agreePaper is sent only from the dialog's confirm listener, never directly from
                 // the row action.
-                new AlertFragmentDialog.Builder(activity)
-                        .setContent("1.请查看借条详情后再确认是否同意\n" +
-                                "2.一旦您点击同意,即表示您同意本借条\n" +
-                                "3.同意借条后,出借人会收到通知并尽快打款到您绑定的银行卡上\n" +
-                                "4.有任何问题,请在借条中反馈问题,我们会及时和您联系~")
-                        .setNegativeText("取消")
-                        .setConfirmText("同意")
-                        .setConfirmListener(new AlertFragmentDialog.ConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                presenter.agreePaper(paperId);
-                            }
-                        })
-                        .build();
+                showConfirmDialog(AGREE_NOTICE, "同意", new AlertFragmentDialog.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        presenter.agreePaper(paperId);
+                    }
+                });
             }
 
             @Override
             public void onDestroyRequest(View view, String paperStatus, String paperId) {
-                // Destroy requests go to the presenter straight away, with no dialog, unlike the
-                // agree and confirm-receipt actions.
-                presenter.requestDestroy(paperId);
+                // Like the agree and confirm-receipt actions, the destroy request goes to the
+                // presenter only after the user confirms it in the dialog.
+                showConfirmDialog(DESTROY_NOTICE, "销毁", new AlertFragmentDialog.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        presenter.requestDestroy(paperId);
+                    }
+                });
             }
 
             @Override
             public void onConfirmReceipt(View view, String paperStatus, String paperId) {
-                new AlertFragmentDialog.Builder(activity)
-                        .setContent("1.请核对收到的打款是否与双方约定金额一致再确定\n" +
-                                "2.有任何问题,请在借条中反馈问题,我们会及时和您联系~")
-                        .setNegativeText("取消")
-                        .setConfirmText("同意")
-                        .setConfirmListener(new AlertFragmentDialog.ConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                presenter.confirmReceipt(paperId);
-                            }
-                        })
-                        .build();
+                showConfirmDialog(RECEIPT_NOTICE, "同意", new AlertFragmentDialog.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        presenter.confirmReceipt(paperId);
+                    }
+                });
             }
         });
         mRecyclerView.setAdapter(adapter);
@@ -279,6 +282,20 @@
         presenter.loadPapers(statusType);
     }
 
+    /**
+     * Builds the confirmation dialog shared by the row actions. The negative button always reads
+     * 取消, and the listener runs only when the user taps the confirm button.
+     */
+    private void showConfirmDialog(String content, String confirmText,
+                                   AlertFragmentDialog.ConfirmListener listener) {
+        new AlertFragmentDialog.Builder(activity)
+                .setContent(content)
+                .setNegativeText("取消")
+                .setConfirmText(confirmText)
+                .setConfirmListener(listener)
+                .build();
+    }
+
     @Override
     public void onRefresh() {
         // A pull to refresh reruns the whole setup, which ends by reloading the papers.
